The ad provider gets only one chance to start its SDK. If the provider params are missing at construction, or the SDK reports a failure, the initialized flag stays false and every later load request is refused until the app restarts. A brief network problem at launch is therefore enough to lose this ad source for the whole session.

The provider should recover by itself. A config refresh should start the SDK if it is not ready, and load requests after a failed start should lead to further attempts, spaced increasingly far apart. Requests arriving before the SDK is ready must still be refused, and attempts must not overlap.

The provider calls initSdk once, from its constructor. From there it either finds provider params and hands over to initMtgSdk, or finds none, sets initialized to false, logs and returns. The comment beside the constructor call says it outright: a provider built without params stays uninitialized for its lifetime. On the failure side, onFailure sets the flag to false and does nothing else.

The consequence shows in loadAd. Its first check is on initialized, and when that is false it calls logError and returns false. That is right while the SDK is starting, but the same answer is given after a failure with nothing to lead out of it. A request is the clearest sign that somebody still wants ads from this source, and today it is turned away without using that sign.

The other unused opening is refreshConfig, which has an empty body. Going by its name, the base class probably calls it when a new configuration arrives, and that is the moment when missing params could have turned up or a wrong key could have been corrected. I still have to check that getProviderParams returns the refreshed values at that point; if it hands back a copy fixed at construction, the refresh path only repeats the old attempt, which is harmless but less useful.

One alternative is to hold early requests and replay them when onSuccess arrives. I decide against it. A true result from loadAd promises that an outcome follows through the loader callback, so held requests would need a way to report failure if the SDK never starts, and they could come back long after the waterfall has moved on. Returning false at once lets the waterfall try its next source, which is the behaviour callers have now. Recovery for later requests fixes the lasting loss without touching that contract.

Another alternative is a timer that repeats the start in the background. That would keep working in an app that never asks for an ad again, and it would need something to cancel it. Letting a refused request trigger the attempt ties the work to real demand. The cost is that the triggering request itself is still refused; the next one after onSuccess goes through.

Requests can come in bursts, so a failed start must not be repeated on each of them. I space the attempts by the number of failures in a row: 5000 ms after the first, doubling each time, with the doubling stopped after six steps, which gives a ceiling of 320000 ms. Success sets the count back to zero. The wait is measured with SystemClock.elapsedRealtime, because a wall clock can be changed by the user and would then stretch or cancel the wait.

A config refresh does not observe that wait. Its point is that the inputs may have changed, so the outcome of the previous attempt says little about the next. It does respect the other two conditions: if the SDK is already initialized, or an attempt is still running, the refresh does nothing. If a refresh arrives during a running attempt that then fails, the next request after the wait reads the params again through initSdk, so the new values are not lost.

The boolean alone cannot express this, since false covers three situations: nothing started, an attempt under way, and an attempt failed. I add a small private state for those and keep initialized as the public answer to whether loads are accepted. The field keeps its name and type, as other code may read it. It becomes volatile because the listener may well run on a different thread from the one calling loadAd. Requests react only to the failed state; when params were missing there is nothing to repeat, and the refresh is the right trigger.

Order matters when an attempt begins. The SDK may answer from inside init, so the running state has to be set before the call; otherwise a synchronous failure would be overwritten by running, and nothing would ever start again. The decision to start is also taken under a lock, so two threads arriving together cannot both claim it. The lock is released before initSdk is called, because holding it across foreign code could deadlock if the SDK waits for another thread that wants to deliver the result.

Both early returns have to leave the running state again. When a restart has claimed the attempt and initSdk finds no params, or initMtgSdk gets null from getMtg, no listener will ever fire. Each of those branches therefore sets the state back to idle, so that the next refresh can try. Their log messages stay as they are.

There is one new risk for callers: starting the SDK from loadAd means that an exception thrown there would reach someone who today simply gets false. I catch RuntimeException around the restart and count it as a failed attempt, which also stops the state from hanging on running. The constructor path keeps its present behaviour and lets such an exception through. What I do not cover is an SDK that never calls its listener at all; the provider then stays in the running state and refuses loads, just as it refuses them now. I also still have to confirm that the SDK manager accepts a second init after a failure, which is probably the case for a call that reports its result through a listener.

Take a device whose elapsed clock reads 100000 when onFailure arrives for the first time. At present a request at 102000 gets false, one at 106000 gets false, and so does every later one. With the new behaviour the next attempt is allowed from 105000. The request at 102000 gets false and starts nothing. The one at 106000 gets false and starts the SDK again. If onSuccess follows, the request after that passes the check; if onFailure comes at 107000 instead, the next wait is 10000 ms and requests start nothing before 117000.

For the second case, take a provider constructed while getProviderParams returns null. Today initialized is false, refreshConfig does nothing, and supplying params later changes nothing. Afterwards the construction ends in the idle state, requests are refused without starting anything, and a refresh that finds params calls initMtgSdk and starts the SDK. A refresh that still finds none ends in idle again and is free to repeat.

Tests should pin the transitions with a controllable clock and a fake SDK manager: no second init while one is running, none before the wait is over, exactly one after it, and none once initialized is true. A listener that fails synchronously inside init deserves its own case, since it guards the order of state and call. So does a refresh during the wait, which must start at once, and a success after several failures followed by a fresh failure, which must bring the wait back to 5000 ms. Every request made while the flag is false must keep returning false, including the one that triggers a new attempt.

@@ -1,7 +1,9 @@
 /*
  * Integrates the MBridge SDK as the MTG ad provider. The constructor starts SDK initialization
  * from the provider params, and the SDK's listener sets the initialized flag. loadAd refuses every
- * request until that flag is true, so loads that arrive before onSuccess fail. Only native express
+ * request until that flag is true, so loads that arrive before onSuccess fail. A failed init is
+ * tried again by a later request once a growing wait is over, and by a config refresh, which also
+ * picks up params that were missing before. Only native express
  * ads are created, and each is built with the request's uuid, page and size plus a per-type
  * timeout from the context. SDK activities and intents are recognised by their class-name prefix.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenralix.uniads.UniAds;
@@ -29,15 +32,32 @@
 public class MtgAdsProvider extends AdsProviderBase {
 
     /**
-     * Set only by the SDK init listener. It stays false when params are missing or init fails.
+     * True only after the SDK init listener has reported success. It is false while params are
+     * missing and after a failed init, until a later attempt succeeds.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    // No init attempt is under way and none has to be repeated.
+    private static final int INIT_IDLE = 0;
+    // An attempt was started and the listener has not answered yet.
+    private static final int INIT_RUNNING = 1;
+    // The last attempt failed and may be repeated from nextInitAt on.
+    private static final int INIT_FAILED = 2;
+
+    // Wait after the first failure. It doubles with each further one, up to 5000 << 6 ms.
+    private static final long INIT_RETRY_BASE_MS = 5000L;
+    private static final int INIT_RETRY_MAX_SHIFT = 6;
+
+    // The three fields below are guarded by this.
+    private int initState = INIT_IDLE;
+    private int initFailures = 0;
+    private long nextInitAt = 0L;
 
 
     public MtgAdsProvider(AdsContext adsContext) {
         super(adsContext);
-        // initSdk runs during construction, so a provider built without params stays uninitialized
-        // for its lifetime.
+        // initSdk runs during construction. A provider built without params stays uninitialized
+        // until refreshConfig finds them.
         checkVersion();
         initSdk();
     }
@@ -50,7 +70,8 @@
 
     @Override
     public void refreshConfig() {
-
+        // Does nothing when the SDK is ready or an attempt is still running.
+        restartInit(true);
     }
 
     @Override
@@ -80,6 +101,8 @@
     @Override
     public boolean loadAd(UniAds.AdsType adsType, AdRequestParams<?> adRequestParams, UniAdsProto$AdsPlacement adsPlacement, int waterfallIndex, WaterfallAdsLoader.Callback loaderCallback) {
         if (!initialized) {
+            // This request is refused either way. A new attempt can only help later ones.
+            restartInit(false);
             logError("MTG initialization failed");
             return false;
         }
@@ -96,9 +119,11 @@
 
     public final void initSdk() {
         UniAdsProto$AdsProviderParams adsProviderParams = getProviderParams();
-        // Without provider params no SDK init starts, so loadAd will keep returning false.
+        // Without provider params no SDK init starts, so loadAd will keep returning false until a
+        // config refresh brings them.
         if (adsProviderParams == null) {
             initialized = false;
+            setInitState(INIT_IDLE);
             logError(getProvider() + " AdsProviderParams not provided, abort");
             return;
         }
@@ -109,25 +134,70 @@
         UniAdsProto$MtgProviderParams mtgParams = adsProviderParams.getMtg();
         // Returns without calling init, so initialized stays false.
         if (mtgParams == null) {
+            setInitState(INIT_IDLE);
             logError("MTG ProviderParams is null, using default instead");
             return;
         }
         MBridgeSDKManager manager = MBridgeSDKManager.getInstance();
+        // Marked before the call, because the listener may answer before init returns.
+        setInitState(INIT_RUNNING);
         // The app key comes from the MTG-specific params and the app id from the shared provider
         // params. The flag is set later in the listener, not on return from init.
         manager.init(context, mtgParams.appKey, adsProviderParams.appId, false, new MBridgeSDKManager.InitListener() {
             @Override
             public void onSuccess(String appId, String apiKey) {
-                initialized = true;
+                recordInitSuccess();
             }
 
             @Override
             public void onFailure(String s) {
-                initialized = false;
+                recordInitFailure();
             }
         });
     }
 
+
+    /**
+     * Starts another init from the current params, unless the SDK is ready or an attempt is
+     * running. A request may only repeat a failed attempt whose wait is over. A config refresh may
+     * bring missing params or a corrected key, so it does not wait.
+     */
+    private void restartInit(boolean configRefreshed) {
+        synchronized (this) {
+            if (initialized || initState == INIT_RUNNING) {
+                return;
+            }
+            if (!configRefreshed && (initState != INIT_FAILED || SystemClock.elapsedRealtime() < nextInitAt)) {
+                return;
+            }
+            // Claims the attempt, so that a second caller cannot start one as well.
+            initState = INIT_RUNNING;
+        }
+        // Called without the lock, since the SDK may deliver its result from another thread.
+        try {
+            initSdk();
+        } catch (RuntimeException e) {
+            recordInitFailure();
+        }
+    }
+
+    private synchronized void setInitState(int state) {
+        initState = state;
+    }
+
+    private synchronized void recordInitSuccess() {
+        initState = INIT_IDLE;
+        initFailures = 0;
+        initialized = true;
+    }
+
+    private synchronized void recordInitFailure() {
+        initialized = false;
+        initState = INIT_FAILED;
+        long delay = INIT_RETRY_BASE_MS << Math.min(initFailures, INIT_RETRY_MAX_SHIFT);
+        initFailures++;
+        nextInitAt = SystemClock.elapsedRealtime() + delay;
+    }
 
     public final boolean createNativeAd(AdRequestParams<AdLifecycle> params, UniAdsProto$AdsPlacement adsPlacement, int waterfallIndex, WaterfallAdsLoader.Callback loaderCallback,
                                    UniAds.AdsType adsType) {
